The in-app web page screen always shares the address it was opened with, even after the user has followed links to other pages. The share text is rebuilt from the new page's title, so a user who shares from a second page sends that page's title with a link to the first page. The header also never shows the page's own title when the caller passes none. Callers should be able to opt in, with a boolean intent extra named "followPage", so that the shared link, the share text and an otherwise empty header follow the page currently shown. Existing callers must behave as before.

Today onCreate reads the "url" extra into the url field and loads it. The WebViewClient's shouldOverrideUrlLoading sends every link back into the same view, so the user can move freely inside the web view. The WebChromeClient's onReceivedTitle calls setupShareDialog with whatever title the current page reports. setupShareDialog builds a ShareBean from that title but always calls setTargetUrl(url), and url is still the entry address from the intent.

So the two halves of the share payload come from different pages. Take an entry page A whose title is "Alpha", from which the user taps a link to page B titled "Beta". For the default share type, the content and title become "我正在对路上看[Beta]你也来看看吧！" while the target URL stays A. Anyone receiving the share reads about Beta and lands on Alpha. The header has a related gap: it is only set from the "title" extra, so a caller that passes no title gets a header that never reflects the page.

Always sharing the current page would be simpler, but some callers probably want the entry address on purpose, for example a campaign landing page that should always be the shared link. So I make the behaviour opt-in through a boolean extra, "followPage", read with getBooleanExtra("followPage", false). With the extra absent, every path stays exactly as it is: onReceivedTitle still calls setupShareDialog directly, and the share target is still url.

I need to know which page is showing. I keep a currentUrl field, seeded with url in onCreate. The web view's getUrl() and getTitle() give the live values, so I don't have to reconstruct navigation myself. I gather the bookkeeping into one private method, onPageChanged(pageUrl, pageTitle). It stores the non-empty URL in currentUrl, updates the header when the caller gave no fixed title, and rebuilds the share dialog.

I feed that method from three places. The first is onReceivedTitle, which is where the current code already rebuilds the dialog. The second is a new onPageFinished override in the WebViewClient, because back navigation and cached pages do not always deliver a fresh title callback, while a finished load is reliable. The third is showShareDialog. Between a link tap and the next title or finish callback, the dialog still describes the previous page, so with followPage set I resync from webView.getUrl() and webView.getTitle() right before showing. That way the user never opens a stale panel.

With two or three triggers per page, the dialog would be rebuilt several times for the same page. SharePanelDialog is constructed fresh in setupShareDialog each time, and rebuilding is harmless but wasteful. I remember the last URL and title I built for in lastShareUrl and lastShareTitle, and skip the rebuild when both match and a dialog already exists. Requiring shareDialog to be non-null keeps the first build from being skipped.

Picking the share URL goes through a small getShareUrl helper. It returns currentUrl when followPage is set and currentUrl is non-empty, and otherwise url. Only the setTargetUrl call changes to use it. The shareType branches, the 35-character content cut and the 100-character title cut stay as they are, so the texts for types 7, 9 and 101 and the default are unchanged. They now describe the page that is actually being shared.

For the header, I only call titleView.setTitle(pageTitle) when the "title" extra was empty and the page title is non-empty. A caller that passes a fixed title keeps it on every page, and an empty page title never blanks the header. Without followPage, the header code is not touched.

getTitle() can return null or an empty string before a document has a title. In that case I fall back to the caller's title extra, then to currentUrl. If even that is empty, I do not rebuild, so setupShareDialog is never handed null. Otherwise the default branch would produce "[null]" in the text. The existing dialog, if any, simply stays.

One subtlety in setupShareDialog is that its local variable title shadows the field of the same name. My helper lives outside that method, so reading the title field in onPageChanged sees the intent extra as intended. Inside the anonymous clients, the parameter names url and title also shadow the fields. I therefore name the onPageFinished parameter finishedUrl and pass the parameter, not the field, from onReceivedTitle.

Back navigation through onKeyDown needs no change. goBack ends in onPageFinished, which resyncs currentUrl and the dialog. The same goes for redirects, which WebView reports through the same callbacks.

Example with followPage true and no title extra: the user opens A "Alpha", then taps to B "Beta". After B finishes, the header reads "Beta", and sharing the default type sends "我正在对路上看[Beta]你也来看看吧！" with target B. Pressing back returns to A: the header shows "Alpha" and the target is A again. With followPage absent, the same steps still send the Beta text with target A, and the header is left alone, exactly as now.

A test should pin down a few things. Without the extra, the ShareBean target is the intent URL after navigating. With the extra, the target matches the displayed page after a link, after back navigation, and when the share button is tapped before a title has arrived. A fixed "title" extra must never be overwritten. An untitled page must fall back without producing "null" in the share text.

@@ -32,6 +32,11 @@
     private String url;
     private String shareContent;
     private SharePanelDialog shareDialog;
+    // 分享链接和标题是否跟随当前浏览的页面
+    private boolean followPage;
+    private String currentUrl;
+    private String lastShareUrl;
+    private String lastShareTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,8 @@
         if (!TextUtils.isEmpty(title))
             titleView.setTitle(title);
         url = getIntent().getStringExtra("url");
+        currentUrl = url;
+        followPage = getIntent().getBooleanExtra("followPage", false);
         boolean showShare = getIntent().getBooleanExtra("showShare", true);
         if (!showShare) titleView.setRightMenuVisible(false);
         webView = (CustomWebView) findViewById(R.id.webView);
@@ -55,12 +62,25 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                if (followPage) {
+                    // 后退或缓存页面不一定会回调标题，加载完成时再同步一次
+                    onPageChanged(view.getUrl(), view.getTitle());
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient(){
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                setupShareDialog(title);
+                if (followPage) {
+                    onPageChanged(view.getUrl(), title);
+                } else {
+                    setupShareDialog(title);
+                }
             }
         });
         webView.loadUrl(url);
@@ -85,11 +105,52 @@
     }
 
     private void showShareDialog() {
+        if (followPage) {
+            // 页面已跳转但还没收到新标题时，先按当前页面刷新分享内容
+            onPageChanged(webView.getUrl(), webView.getTitle());
+        }
         if (shareDialog != null) {
             PrefsUtils.putString("WX_OPERATE_KEY", "share");
             shareDialog.show();
         }
     }
+    /**
+     * 页面切换后同步标题栏和分享内容，仅在followPage为true时调用
+     */
+    private void onPageChanged(String pageUrl, String pageTitle) {
+        if (!TextUtils.isEmpty(pageUrl)) {
+            currentUrl = pageUrl;
+        }
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+            titleView.setTitle(pageTitle);
+        }
+        String shareTitle = pageTitle;
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = TextUtils.isEmpty(title) ? currentUrl : title;
+        }
+        if (TextUtils.isEmpty(shareTitle)) {
+            return;
+        }
+        if (shareDialog != null
+                && TextUtils.equals(currentUrl, lastShareUrl)
+                && TextUtils.equals(shareTitle, lastShareTitle)) {
+            return;
+        }
+        lastShareUrl = currentUrl;
+        lastShareTitle = shareTitle;
+        setupShareDialog(shareTitle);
+    }
+
+    /**
+     * 分享链接：followPage时取当前页面地址，否则取打开时传入的地址
+     */
+    private String getShareUrl() {
+        if (followPage && !TextUtils.isEmpty(currentUrl)) {
+            return currentUrl;
+        }
+        return url;
+    }
+
     private void setupShareDialog(String receivedTitle){
         String content = "";
         int imgRes = 0;
@@ -140,7 +201,7 @@
         mShare.setTitle(title);
         mShare.setContent(content);
         mShare.setImgRes(imgRes);
-        mShare.setTargetUrl(url);
+        mShare.setTargetUrl(getShareUrl());
         shareDialog = new SharePanelDialog(this, R.style.dialog,
                 medias, mShare);
     }
